When either constructor of the handle tool panel fails, it only dumps a bare stack trace. Nothing says which constructor failed, whether a controller was supplied, or which child components exist. The panel is left half-built and later clicks fail elsewhere. Failure reports should carry that context.

Both constructors wrap the whole build in a try block. Each catch only calls e.printStackTrace() and carries on. The first block's own comment admits that an exception there leaves the panel partly built. The stack trace shows where the throw happened, but not what state the panel was left in. It cannot say whether sidePanel, arrowPanel, actorSelector or acceptButton were created before buildLayout ran. In the controller constructor it also cannot say whether a controller was passed at all. That context matters because the caller keeps using a partly built panel. It reads controlPanel.actorSelector and controlPanel.arrowPanel and calls expand and showRightPanel. A half-built panel then shows up later as an unrelated NullPointerException far from the real cause.

I want each catch to record which constructor failed and a null/non-null flag for every child, plus the controller in the second constructor. It should pass the exception itself, so the stack trace is still there. I use java.util.logging at SEVERE because it is in the standard library and needs no new dependency. I write it fully qualified, in the same way the file already writes new java.awt.event.ActionListener() inline. The control flow does not change. The exception is still swallowed, and no caller sees a new exception or a different result. With the default logging configuration the record still goes to standard error, much like the old trace. The comment that says an exception is "only printed" has to become "only logged".

Take new HandleToolPanel(null) as an example. The controller is stored first, then the four children are built and buildLayout runs. If the child constructors accept null, the throw probably comes from this.controller.getSettings(). Today that gives a bare NullPointerException trace. With the new code the record reads "HandleToolPanel(ControlPanel) failed, panel may be partly built: controller=false, sidePanel=true, arrowPanel=true, actorSelector=true, acceptButton=true", followed by the trace. That points straight at the missing controller. Now take a failure inside new ActorSelector() in the default constructor. The record shows sidePanel=true, arrowPanel=true, actorSelector=false, acceptButton=false, so it is clear that buildLayout never ran.

A test could install a handler on the class's logger and force a child constructor to throw. It would then assert that one SEVERE record arrives, that its message names the right constructor, and that it carries the thrown exception.

@@ -94,7 +94,7 @@
     try 
 	{
     	// The four children must exist before buildLayout, because it adds them to the sub-panels;
-    	// an exception anywhere in this block is only printed, leaving the panel partly built.
+    	// an exception anywhere in this block is only logged, leaving the panel partly built.
     	this.sidePanel = new ControlPanel2();
     	this.arrowPanel = new ArrowPanel();
 		this.actorSelector = new ActorSelector();
@@ -104,7 +104,14 @@
     } 
 	catch(Exception e)
 	{
-		e.printStackTrace();
+		// Name the constructor and which children exist, so a half-built panel can be traced.
+		java.util.logging.Logger.getLogger(HandleToolPanel.class.getName()).log(
+			java.util.logging.Level.SEVERE,
+			"HandleToolPanel() failed, panel may be partly built: sidePanel=" + (this.sidePanel != null)
+			+ ", arrowPanel=" + (this.arrowPanel != null)
+			+ ", actorSelector=" + (this.actorSelector != null)
+			+ ", acceptButton=" + (this.acceptButton != null),
+			e);
 	}
   }
 
@@ -135,7 +142,15 @@
     } 
 	catch(Exception e)
 	{
-		e.printStackTrace();
+		// Also report whether a controller was supplied, since the children and the unit need it.
+		java.util.logging.Logger.getLogger(HandleToolPanel.class.getName()).log(
+			java.util.logging.Level.SEVERE,
+			"HandleToolPanel(ControlPanel) failed, panel may be partly built: controller=" + (this.controller != null)
+			+ ", sidePanel=" + (this.sidePanel != null)
+			+ ", arrowPanel=" + (this.arrowPanel != null)
+			+ ", actorSelector=" + (this.actorSelector != null)
+			+ ", acceptButton=" + (this.acceptButton != null),
+			e);
 	}
   }
 
